Solo-mode players can be sorted by score, but nothing says which place each one took. A result screen has to treat the list position as the place, so two players on the same score appear as first and second, and the score itself cannot be read back to check. Let a group of players be placed together: highest score first, equal scores sharing a place, the next place skipped accordingly. Each player should report its place, whether it is shared, and its score. The place must survive a Parcel, stay out of the JSON, and lapse when that player's score is set again.

The class already knows how to order players. compareTo negates Integer.compare on the two scores, so the higher score sorts first and equal scores give 0. What it cannot do is turn that order into a result. An order is a relation between two wraps, while a place is a fact about one wrap within a group, and none of the four fields that travel with a player holds that fact.

The gap shows at ties. Take three players scoring 10, 30 and 30. Today a sort puts the two 30s ahead of the 10, and that is all a caller gets. If it numbers the rows it shows 1, 2, 3, so one of two equal players is told they came second purely because of where they stood in the incoming list. A stable sort makes that outcome repeatable, but not fair.

Careful callers have little to work with either. The comment on setScore says outright that the score is read back only by compareTo, toString and writeToParcel. A screen can therefore detect a tie by comparing two wraps, but it cannot show or check the number behind it. A plain getScore closes that hole and belongs with this work, because a place without its score is hard to explain to a player.

I want one operation that takes the whole group, since a place only means something there. It copies the incoming collection into a new list, sorts the copy with the existing natural order, and then walks it in runs of equal scores. Every player in a run gets the position of the first one in the run, counted from 1. Reusing compareTo for the sort keeps a single definition of what ranks higher.

With the same 10, 30, 30 input, the first run covers positions 0 and 1, so both 30s get rank 1 and are marked as sharing it. The next run starts at index 2, so the 10 gets rank 3 and is not shared. That is the usual competition numbering: two winners, nobody in second. Numbering the 10 as second would hide that two people beat it, so I prefer the gap.

The shared mark has to be stored beside the rank. Someone holding the full list can see that two players have rank 1, but a screen handed a single wrap cannot tell a sole winner from half of a draw. Working the runs out first makes this cheap, because the length of the run is known before anything is written to its members. A walk that looked only at the previous player would have to go back and correct the first member of each tie.

An alternative is to leave the wraps alone and return places in a separate map keyed by player. I decide against that because the header says equality looks only at the player id, so two wraps without distinct ids could collide or fail to be found, and the map would need its own way across a Parcel. Keeping the place on the wrap lets it go wherever the player goes.

That brings in the parcel code. The constructor reads the player, then score, state and gameOverResult, and writeToParcel writes them in that order. The two new values go at the end on both sides, rank first and the shared mark second, so the earlier reads keep their positions. The mark is written as an int, 1 or 0, because a boolean call on Parcel exists only from newer Android versions. The comments that count the fields or the ints become false and need correcting together with this.

The JSON is a different matter. The existing fields carry SerializedName keys, probably because a server or a message format uses them. A place is derived from a group and should be neither sent nor accepted from outside. Marking both new fields transient keeps them out under Gson's default rules, and a wrap built from JSON starts with rank 0. That value needs a name of its own, so a caller can recognise a player who has not been placed yet.

Stale places are the main trap. Wraps are mutable, and the same object may well be reused for the next round. If setScore left the old rank alone, a player with rank 1 whose score is set to 0 would still claim first place. So setting a score always clears that player's own rank and shared mark, even when the value is unchanged, which is easier to rely on than a conditional rule. It cannot repair the other players, whose places may be outdated too; the comment should say that the group has to be placed again.

For the same reason I offer no setters for the rank or the shared mark. They are results of the placing step, and a hand-set rank could contradict the scores. Placing a group again simply overwrites both values, including turning a shared place back into an unshared one, so nothing has to be reset between calls.

The edges are mostly quiet. An empty collection gives an empty list. A single player gets rank 1, unshared. If all scores are equal, everyone shares rank 1. A null element fails with a NullPointerException, which I leave as it is, since a missing player in a result is a caller's mistake. With two or more entries that happens while sorting, before any rank is written. The caller's own collection keeps its order because only the copy is sorted, and tied players stay in the order in which the collection yields them.

I deliberately leave state and gameOverResult out of the placing. They might suggest that someone who left early belongs last, but these fields are bare ints and I would be guessing at their values. Callers who want such players excluded can pass a smaller group. I also give the new methods no trace calls: the existing numbers look centrally assigned, and making up new ones could clash with others.

Tests should pin the 10, 30, 30 case with ranks 1, 1 and 3 and the shared mark on the first two only, and check that the input list keeps its order. One should place a group, set a score on one player and expect that player to be unplaced. A parcel round trip should return the same rank and mark along with the older values, and a Gson round trip should show neither new field in the text and an unplaced player afterwards. A second placing after a tie is broken should clear the shared mark.

@@ -1,15 +1,20 @@
 /*
  * Wraps one game player together with the score, state and game-over result used in solo mode of a
  * multi-player game. Gson can map it from the JSON keys, and Android can pass it in a Parcel. The
- * parcel constructor and writeToParcel must handle the four fields in the same order. Instances
+ * parcel constructor and writeToParcel must handle the six fields in the same order. Instances
  * sort by score through compareTo, while equals and hashCode look only at the player id, so the
- * two notions differ.
+ * two notions differ. rankByScore places a whole group of players; the resulting rank travels in
+ * the Parcel but is not part of the JSON.
  */
 package com.nearme.play.common.model.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,11 @@
 
 public class MultiPlayerSoloModePlayerWrap implements Parcelable, Comparable<MultiPlayerSoloModePlayerWrap> {
 
+    /**
+     * Rank of a player that has not been placed by rankByScore since its score was last set.
+     */
+    public static final int RANK_NONE = 0;
+
     @SerializedName("gamePlayer")
     private GamePlayer gamePlayer;
 
@@ -32,10 +42,21 @@
     @SerializedName("gameOverResult")
     private int gameOverResult;
 
-
-    /**
-     * Reads gamePlayer, score, state and gameOverResult in exactly the order writeToParcel writes
-     * them; reordering either side shifts every value read after it.
+    /**
+     * Place within the group last given to rankByScore, counted from 1, or RANK_NONE. Transient
+     * keeps it out of the JSON, since it is derived from the scores of the whole group.
+     */
+    private transient int rank = RANK_NONE;
+
+    /**
+     * Whether another player of that group has the same score and therefore the same rank.
+     */
+    private transient boolean rankShared;
+
+
+    /**
+     * Reads gamePlayer, score, state, gameOverResult, rank and rankShared in exactly the order
+     * writeToParcel writes them; reordering either side shifts every value read after it.
      */
     protected MultiPlayerSoloModePlayerWrap(Parcel in) {
         TraceWeaver.i(115136);
@@ -43,6 +64,8 @@
         score = in.readInt();
         state = in.readInt();
         gameOverResult = in.readInt();
+        rank = in.readInt();
+        rankShared = in.readInt() != 0;
         TraceWeaver.o(115136);
     }
 
@@ -97,12 +120,20 @@
         TraceWeaver.o(115149);
     }
 
-    /**
-     * Within this class, score is read back only by compareTo, toString and writeToParcel.
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Also drops this player's rank, even if the score is unchanged, because the rank belongs to
+     * the earlier score. Other players keep theirs, so the whole group has to go through
+     * rankByScore again to get valid ranks.
      */
     public void setScore(int score) {
         TraceWeaver.i(115155);
         this.score = score;
+        this.rank = RANK_NONE;
+        this.rankShared = false;
         TraceWeaver.o(115155);
     }
 
@@ -130,6 +161,23 @@
         TraceWeaver.i(115177);
         this.gameOverResult = gameOverResult;
         TraceWeaver.o(115177);
+    }
+
+    /**
+     * Returns the place given by the last rankByScore call, 1 being the highest score, or
+     * RANK_NONE if this player has not been placed since its score was last set. There is no
+     * setter, because a rank only makes sense relative to the other players.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Tells a sole place from a tie. A player with rank 1 and a shared rank has drawn for first
+     * place rather than won outright. Always false while the rank is RANK_NONE.
+     */
+    public boolean isRankShared() {
+        return rankShared;
     }
 
     @Override
@@ -181,8 +229,8 @@
     }
 
     /**
-     * gamePlayer goes through writeParcelable, which also handles a null player; the three ints
-     * follow in the order the parcel constructor reads them.
+     * gamePlayer goes through writeParcelable, which also handles a null player; the four ints
+     * and rankShared, written as 1 or 0, follow in the order the parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +239,8 @@
         dest.writeInt(score);
         dest.writeInt(state);
         dest.writeInt(gameOverResult);
+        dest.writeInt(rank);
+        dest.writeInt(rankShared ? 1 : 0);
         TraceWeaver.o(115200);
     }
 
@@ -205,4 +255,42 @@
         TraceWeaver.o(115192);
         return i;
     }
+
+    /**
+     * Places all given players by score and stores the rank in each of them. Equal scores share a
+     * rank and the ranks after them are skipped: scores 10, 30 and 30 give rank 1 to both 30s and
+     * rank 3 to the 10. Ranks from an earlier call are overwritten.
+     *
+     * @param players the whole group, each player once; the collection itself is not reordered
+     * @return a new list of the same players, highest score first, tied players in the order in
+     * which the collection yields them
+     */
+    public static List<MultiPlayerSoloModePlayerWrap> rankByScore(Collection<MultiPlayerSoloModePlayerWrap> players) {
+        List<MultiPlayerSoloModePlayerWrap> standings = new ArrayList<>(players);
+        Collections.sort(standings);
+        int start = 0;
+        while (start < standings.size()) {
+            int end = findEndOfTie(standings, start);
+            boolean shared = end - start > 1;
+            for (int i = start; i < end; i++) {
+                MultiPlayerSoloModePlayerWrap player = standings.get(i);
+                player.rank = start + 1;
+                player.rankShared = shared;
+            }
+            start = end;
+        }
+        return standings;
+    }
+
+    /**
+     * Returns the index just after the last player whose score equals the one at start. The list
+     * must already be sorted, so that equal scores are neighbours.
+     */
+    private static int findEndOfTie(List<MultiPlayerSoloModePlayerWrap> standings, int start) {
+        int end = start + 1;
+        while (end < standings.size() && standings.get(end).score == standings.get(start).score) {
+            end++;
+        }
+        return end;
+    }
 }
